When a document on an external SD card cannot be copied into the session, loading simply stops. The user gets no message and is left with an editor that never shows anything, and a half-written copy may stay behind in the session's temp files. Every other file that cannot be opened ends with a finish dialog, so this case should too, using the same "failed to open" text, with no partial copy left over. The loading code is also one long method that mixes copying, password handling and opening; please separate these stages without changing any other outcome.

The weak spot is the branch for paths where activity.isExternalSdPath answers true. It opens orgFile, creates a session temp file, copies the bytes across and points filePath at the copy. All of that sits in one try block whose catch for IOException contains nothing but a return. The method therefore ends exactly as it would after a successful open, except that nothing has been opened and nobody has been told.

The other dead ends in the same method behave differently. FILE_NOT_EXIST, the cracked types, the invalid versions, the unknown and HTML formats and the DRM type all call activity.showFinishMsgDialog with a text before they return. The copy failure is the only rejected file that skips that step, and it does so because the copy happens before the switch on fileType, so it never reaches a case that could speak for it.

There is a second, quieter leftover. If createTempFile succeeds and copyStream then throws, for instance because the device runs out of space, innerFile already exists on disk with part of the content. The finally block closes both streams but never removes the file, and since innerFile is declared inside the try, the finally block could not reach it anyway. The session may clean its temp files at some later point, but I would rather not depend on that for a file known to be useless.

Take an unreadable /storage/sdcard1/notes.docx and assume isExternalSdPath accepts it. Today new FileInputStream(orgFile) throws FileNotFoundException, which is an IOException, so the catch returns and the user sees nothing. With the new shape, copyToSessionFile logs the exception and returns null, and loading calls showLoadFailure with msg_failed_to_open. No temp file is involved here, because the source is opened before createTempFile is reached, so innerFile is still null and there is nothing to delete.

Now let the same document be readable but have the write fail halfway. Today the streams are closed and the truncated file stays. In the new version copied is still false when the finally block runs, so after both streams are closed innerFile is deleted, the method returns null and the same dialog appears. When the copy succeeds, copied is true, the file is kept and its absolute path replaces filePath, just as it does now.

The smallest fix would be a dialog call inside the existing catch. That cures the silence, but the cleanup would still need innerFile and a success marker hoisted out, making an already long method longer. Since the request also asks for the stages to be separated, I move the copy into its own method. Its answer is simple: a path when there is a usable copy, null when there is none. The decision about what to tell the user stays in the loading method beside the other outcomes.

Template creation needs care in that move. At present it appears twice under the same condition, once inside the copy's try block and once after it. The later one is skipped on the external path whenever the first one produced the file. Placing a single check ahead of the external branch covers both: in either case the template is written to the document's own path, and the copy then reads it. The only shift in order is that isExternalSdPath is now asked after the template exists. It probably looks only at the path, but that is worth confirming.

If the template cannot be written for a new document on the card, orgFile probably does not exist afterwards. The copy then fails on opening it, and that used to be one more silent ending. It now goes through the same null result and the same dialog, so no separate handling is needed. Off the card nothing changes, because native type detection still receives the original path and decides from there.

For the messages I want one exit, so showLoadFailure takes the finished text and passes it to showFinishMsgDialog together with the application name. I let it take a String and not a resource id because the DRM case builds its text with String.format from two resources; with an id that case would need its own route. The null check around that text can go, since String.format does not return null. Each case keeps the string it shows today.

The password stage is the other large block inside the switch. It has two ways: a blocking getPassword followed by a direct open, or a runnable posted to the handler that calls showPasswordDialog. Moving both into openEncryptedDocument lets the parameter be final, which removes the need for the extra openPath variable. A null password still finishes the activity without a message. That is right, because the user cancelled and the file itself was not at fault.

There are three calls to nativeInterface.open, and they differ only in password and encoding. Each one runs writeDocumentInfo first and passes the work directory with a trailing slash and true at the end. I put that into openDocument. The distinctions must survive exactly: an empty string as password for non-text types, null for text with a known encoding, and the typed password with a null encoding for encrypted files. The native side may treat empty and null differently, so I do not normalise them.

Closing streams is repeated in the copy, the encoding sample and the template writer, always as a nested try that prints the failure. A small closeStream that accepts Closeable and ignores null replaces all of them and keeps the printing. That does bring in one import. I leave a failing close on the output as something that is only printed, as it is now; turning it into a failed copy would reject documents that open today, and that goes beyond the request.

The new dialog call runs on whatever thread is loading, without going through the handler. That matches the other failure cases, which already call showFinishMsgDialog directly from the same method, so showFinishMsgDialog must already cope with that thread. I see no reason to treat this case differently. The activity calls loadAndCacheDocumentInfo without arguments and takes no result, and neither its signature nor that of any other public method changes.

A test should use a fake activity that reports an external path and point rawFilePath at a missing file, then check that showFinishMsgDialog is called once with the failed-to-open text and that nativeInterface.open is never called. A second case should break the copy midway and check that the temp file is gone. A successful copy should check that the native calls receive the temp path. Finally, I would pin the password and encoding arguments for a docx, for text with an encoding set and for an encrypted file, since those are the values the restructuring could most easily disturb.

@@ -26,6 +26,7 @@
 import com.seltatec.io.DocumentSession;
 import com.seltatec.io.StreamUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -201,104 +202,44 @@
             deleteDocumentCache();
         }
         
+        // A new document is created from the template at its own path, before any copy is made.
+        if (isNewFile && orgFile.exists() == false) {
+            createTemplateNewFile(filePath);
+        }
+
         // Files on an external SD path are copied into a session temp file, and filePath is
         // pointed at the copy so every later step works on the copy.
         if(activity.isExternalSdPath(filePath)) {
-            
-            InputStream is = null;
-            OutputStream outs = null;
-            
-            try {
-                String ext = FileUtils.getPathExtension(filePath);
-                // A new document is created from the template before it is copied inward.
-                if (isNewFile && orgFile.exists() == false) {
-                    createTemplateNewFile(filePath);
-                }
-                is = new FileInputStream(orgFile);
-                
-                // A doc, docx or rtf file gets a temp copy with a null suffix, while any other
-                // extension is passed through to createTempFile.
-                if (ext!=null && (ext.equalsIgnoreCase("doc")||ext.equalsIgnoreCase("docx")||ext.equalsIgnoreCase("rtf"))) 
-                    ext = null;
-
-                File innerFile = createTempFile("seltatec", ext);
-                outs = new FileOutputStream(innerFile);
-
-                FileUtils.copyStream(is, outs);
-                
-                filePath = innerFile.getAbsolutePath();
-                
-            } catch(IOException e) {
-                // A failed copy ends loading with no dialog; the finally block still closes
-                // whichever streams were opened.
+            filePath = copyToSessionFile(filePath);
+            if (filePath == null) {
+                showLoadFailure(activity.getString(com.estrong.office.document.editor.global.R.string.msg_failed_to_open));
                 return;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outs != null) {
-                    try {
-                        outs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // A new document is created from the template.
-        if (isNewFile && orgFile.exists() == false) {
-            // On the external path, a template created above already exists, so this is skipped;
-            // otherwise the template is written straight to filePath.
-            createTemplateNewFile(filePath);
+            }
         }
         
         // Native detection runs on the possibly redirected path, and every branch below depends on
         // its result.
         fileType = nativeInterface.getFileType(document, filePath);
         
-        // Final copy of the path for the posted runnable, since filePath is reassigned.
-        final String openPath = filePath;
         switch (fileType) {
             case FILE_NOT_EXIST: {
-                activity.showFinishMsgDialog(activity.getApplicationName(), activity.getString(com.estrong.office.document.editor.global.R.string.msg_failed_to_open));
+                showLoadFailure(activity.getString(com.estrong.office.document.editor.global.R.string.msg_failed_to_open));
                 return;
             }
             case FILTER_TYPE_RTF_ENCRYPTED: case FILTER_TYPE_DOC_ENCRYPTED: case FILTER_TYPE_DOCX_ENCRYPTED: { // pop up dialog
-                // Old way: this thread blocks on the dialog's getPassword and opens directly, and
-                // a null password finishes the activity. New way: showPasswordDialog is posted to
-                // the handler and loading returns, leaving the open to the activity.
-                if (activity.isOldPasswordDialogWay()) {
-                    String password = getPasswordDialog().getPassword(filePath, false);
-                    if (password == null) { activity.finish(); return; }
-                    writeDocumentInfo();
-                    // The work directory is passed with a trailing slash appended.
-                    nativeInterface.open(document, filePath, password, fileType, null, session.getWorkDirPath() + "/", true);
-                    return;
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showPasswordDialog(openPath);
-                        }
-                    });
-                    return;
-                }
+                openEncryptedDocument(filePath);
+                return;
             } 
             case FILTER_TYPE_RTF_CRACKED:
             case FILTER_TYPE_DOC_CRACKED:
             case FILTER_TYPE_DOCX_CRACKED: { // Cracked files are not supported
-                activity.showFinishMsgDialog(activity.getApplicationName(), activity.getString(com.estrong.office.document.editor.global.R.string.write_unsupported_file_type));
+                showLoadFailure(activity.getString(com.estrong.office.document.editor.global.R.string.write_unsupported_file_type));
                 return;
             } 
             case FILTER_TYPE_RTF_INVALID_VERSION:
             case FILTER_TYPE_DOC_INVALID_VERSION:
             case FILTER_TYPE_DOCX_INVALID_VERSION: {
-                activity.showFinishMsgDialog(activity.getApplicationName(), activity.getString(com.estrong.office.document.editor.global.R.string.msg_invalid_version));
+                showLoadFailure(activity.getString(com.estrong.office.document.editor.global.R.string.msg_invalid_version));
                 return;
             }
             case FILTER_TYPE_HTML:
@@ -310,16 +251,14 @@
                     // branch below with type TXT.
                     break;
                 } else {
-                    activity.showFinishMsgDialog(activity.getApplicationName(), activity.getString(com.estrong.office.document.editor.global.R.string.msg_invalid_format));
+                    showLoadFailure(activity.getString(com.estrong.office.document.editor.global.R.string.msg_invalid_format));
                     return;
                 }
             }
             case FILTER_TYPE_DRM: {
                 // The app name is substituted into the localized message before it is shown.
                 String msg = String.format(activity.getString(com.estrong.office.document.editor.global.R.string.msg_secured_document_not_supported), activity.getString(com.estrong.office.document.editor.global.R.string.app_name));
-                if (msg != null) {
-                    activity.showFinishMsgDialog(activity.getApplicationName(), msg);
-                }
+                showLoadFailure(msg);
                 return;
             }
             default:
@@ -328,16 +267,12 @@
         
         // Non-text types open with an empty password and no encoding.
         if (fileType != FILTER_TYPE_TXT) {
-            writeDocumentInfo();
-
-            nativeInterface.open(document, filePath, "", fileType, null, session.getWorkDirPath() + "/", true);
+            openDocument(filePath, "", null);
         } else {
 
             if (encoding != null) {
-                writeDocumentInfo();
-
                 // Text with a known encoding opens with a null password.
-                nativeInterface.open(document, filePath, null, fileType, encoding, session.getWorkDirPath() + "/", true);
+                openDocument(filePath, null, encoding);
             } else {
                 roBinary = FileRoBinary.create(new File(filePath));
 
@@ -355,11 +290,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeStream(is);
                     }
                 }
                 // The dialog runs on the handler's thread with roBinary, which stays open until
@@ -374,6 +305,96 @@
         }
     } 
     
+    /**
+     * Copies orgFile into a session temp file and returns the absolute path of the copy, or null
+     * when the copy cannot be made. A partly written copy is deleted.
+     */
+    private String copyToSessionFile(String filePath) {
+        InputStream is = null;
+        OutputStream outs = null;
+        File innerFile = null;
+        boolean copied = false;
+
+        try {
+            is = new FileInputStream(orgFile);
+
+            // A doc, docx or rtf file gets a temp copy with a null suffix, while any other
+            // extension is passed through to createTempFile.
+            String ext = FileUtils.getPathExtension(filePath);
+            if (ext != null && (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx") || ext.equalsIgnoreCase("rtf"))) {
+                ext = null;
+            }
+
+            innerFile = createTempFile("seltatec", ext);
+            outs = new FileOutputStream(innerFile);
+            FileUtils.copyStream(is, outs);
+            copied = true;
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to copy the document into the session.", e);
+        } finally {
+            closeStream(is);
+            closeStream(outs);
+            // An incomplete copy is of no use to any later step.
+            if (!copied && innerFile != null && !innerFile.delete()) {
+                Log.w(TAG, "Failed to delete the incomplete session copy.");
+            }
+        }
+        return copied ? innerFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Old way: this thread blocks on the dialog's getPassword and opens directly, and a null
+     * password finishes the activity. New way: showPasswordDialog is posted to the handler,
+     * leaving the open to the activity.
+     */
+    private void openEncryptedDocument(final String filePath) {
+        if (activity.isOldPasswordDialogWay()) {
+            String password = getPasswordDialog().getPassword(filePath, false);
+            if (password == null) {
+                activity.finish();
+                return;
+            }
+            openDocument(filePath, password, null);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showPasswordDialog(filePath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the file natively as the detected file type. The work directory is passed with a
+     * trailing slash appended.
+     */
+    private void openDocument(String filePath, String password, String textEncoding) {
+        writeDocumentInfo();
+        nativeInterface.open(document, filePath, password, fileType, textEncoding, session.getWorkDirPath() + "/", true);
+    }
+
+    /**
+     * Tells the user why the document cannot be opened. Every stage of loading that rejects the
+     * file ends here.
+     */
+    private void showLoadFailure(String message) {
+        activity.showFinishMsgDialog(activity.getApplicationName(), message);
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only printed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Uses the path of the session URI unless the intent carries local_contenturi_realpath, which
      * then takes precedence.
@@ -663,20 +684,8 @@
                 f.delete();
             }
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
+            closeStream(os);
         }
     }
 }
